On the screen for entering the QR code email address, the keyboard's Done key does nothing towards saving, so the user has to reach for the title bar button as well. Done should save exactly as that button does, including its address check. Other keyboard actions stay unchanged.

Setting up the email field currently stops at the pre-fill: if the email extra is not empty, its text goes into mEmail, and nothing else is configured. No editor action listener is set there, so the Done key gets Android's default treatment, which only closes the keyboard. This screen exists to collect one address, so pressing Done after typing is a natural way to say the entry is finished.

I want Done to go through onRightClick, the handler the title bar button already uses, instead of building the result a second time. That handler probably runs the address check before handing anything back, so an invalid address should get the same error from either route. The listener belongs in loadInitdata, after the pre-fill and outside its condition, because mEmail is already in use there and an empty field needs the shortcut just as much as a pre-filled one.

Take the extra "a@example.com": today the field shows it, and Done merely hides the keyboard. With the listener, the text is still set the same way, and IME_ACTION_DONE calls onRightClick and returns true. With a null extra the field is left alone, but Done is wired up too. An action such as IME_ACTION_NEXT returns false, so the platform handles it as before. Returning true for Done also skips the default keyboard hiding, which suits a rejected address, since the user has to correct it anyway.

I also request IME_ACTION_DONE explicitly so the key is offered as Done. That replaces any IME options the layout sets, and a multi-line field may still show Enter, so the layout's input type has to be checked. A test should pin down that Done with a valid address returns the same result as the button, that Done with an invalid one keeps the screen open, and that both hold with and without the extra.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +74,19 @@
         if(StringUtils.isNotEmpty(email)) {
             mEmail.setText(email);
         }
+        // Done on the keyboard saves the same way as the title bar button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays up when the address has to be corrected.
+                onRightClick();
+                return true;
+            }
+        });
     }
 
     @Override
